Sizing and serializing a message with many items repeats work for every element that gives the same answer each time: the list is fetched again, its length is asked for again, and the cost of an identical field tag is worked out again. Please make both paths do only per-item work inside their loops. Sizes and written bytes must stay exactly as they are, since stored data and peers depend on them.

Both getSerializedSize and writeTo walk the list with a loop that evaluates this.items.size() before every step and this.items.get(i) inside it. The items field is not held in a local, so each step loads it twice and makes an interface call just to learn a length that is not expected to change. In getSerializedSize the body also calls computeMessageSize with field number 1, which adds the size of the tag to the length-prefixed size of the item. The tag depends only on the field number, so that part is the same for every element.

The fix I want is to read the list and its length once per call, and in getSerializedSize to count all the tag bytes in one multiplication using computeTagSize(1). The loop then only needs computeMessageSizeNoTag, which covers the length prefix and the body. I don't want to lean on the JIT for this: the calls in the loop go through List and MessageLite, so it often cannot prove that the field and the length are unchanged between steps. The gain per item is small, but it applies to every element of every message that is sized and written.

An iterator would also avoid the repeated size() calls, but it allocates an object per pass and can throw if the list is modified, which the indexed loop does not do in the same way. I stay with indexed access. In writeTo I keep writeMessage(1, ...) as it is: the tag has to be written before each item anyway, so splitting that call saves nothing and only makes the wire format easier to get wrong.

Take two items of 3 bytes each and no unknown fields. Today each step adds 1 tag byte, 1 length byte and 3 body bytes, so 5 and then 10, with size() called three times. With the new code the size starts at 2 * 1 = 2 and each step adds 4, giving 6 and then 10, with size() called once. For an empty list the product is 0 and the loop does not run, so only the unknown fields count, as now. The int sum is the same terms in another order, so even an overflow would wrap to the same value. The example in the comment describes a per-item total of 5, so it has to follow the new split.

The one assumption is that the list does not change length during a call. ItemListBuilder assigns result.items while building, before the message is handed out, so that probably holds everywhere. A test should compare getSerializedSize with the length of the bytes actually written for zero, one and several items, include an item of at least 128 bytes so that the length prefix takes two bytes, and add a case with unknown fields. It should also check that the items come back in list order after parsing the output.

@@ -92,13 +92,17 @@
 
 	@Override
 	public final int getSerializedSize() {
-		// -1 marks an uncomputed size. Example: two items of 3 bytes each cost 1 tag byte + 1
-		// length byte + 3 = 5 apiece, so 10 plus unknown fields.
+		// -1 marks an uncomputed size.
 		int size = this.memoizedSize;
 		if (size != -1) return size;
-		size = 0;
-		for (int i = 0; i < this.items.size(); i++) {
-			size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
+		final List items = this.items;
+		final int count = items.size();
+		// Every item carries the same tag, so all tag bytes are counted up front and the loop adds
+		// only the length prefix and body. Example: two items of 3 bytes each cost 2 * 1 tag bytes,
+		// then 1 length byte + 3 = 4 apiece, so 10 plus unknown fields.
+		size = count * CodedOutputStream.computeTagSize(1);
+		for (int i = 0; i < count; i++) {
+			size += CodedOutputStream.computeMessageSizeNoTag((MessageLite) items.get(i));
 		}
 		size += this.getUnknownFields().getSerializedSize();
 		this.memoizedSize = size;
@@ -150,8 +154,11 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		for (int i = 0; i < this.items.size(); i++) {
-			output.writeMessage(1, (MessageLite) this.items.get(i));
+		// The list and its length are read once; neither changes while the message is written.
+		final List items = this.items;
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			output.writeMessage(1, (MessageLite) items.get(i));
 		}
 		this.getUnknownFields().writeTo(output);
 	}
